The callback tests read envelopes by position but never check how many reached the engine. If ResultDispatcher sent a result twice, or an earlier envelope were left over, the tests would still pass. The test for params that are not JSON has the opposite gap. It only checks that nothing was recorded, so it would also pass if the direct send path recorded nothing at all. Every test should state exactly how many envelopes it expects, and separate results should arrive in dispatch order. The negative case needs a valid send beside it to prove the path works.

Each test in this class except the last dispatches one or two results and then reads the recorded envelopes by index. It reads `ShadowTPFAndroidNDKHelper.envelopes.get(0)` directly, or uses `params(0)` and `params(1)`, which probably unwrap `calling_method_params` from the envelope at that index. None of them asserts the size of the list. A dispatcher that forwards each result twice would therefore pass both single-dispatch tests, because index 0 holds a correct envelope either way. So would a stale envelope left at the end of the list. Dispatching one result and getting one envelope is the core contract the engine relies on, and nothing here pins it down.

The last test is weak in the other direction. `paramsThatAreNotJsonSendNothing` calls `TPFAndroidNDKHelper.SendMessageWithParametersEx("OnCallback", "not json")` and asserts that `envelopes` is empty. That assertion holds for the intended reason, a parse failure that drops the message. It holds just as well if the shadow never sees direct calls to `SendMessageWithParametersEx`, or if that method drops every message whatever it contains. An empty list proves nothing without a positive control.

I want one small helper, `assertEnvelopeCount`, that compares the expected count with `envelopes.size()` and fails with a readable message. Every test calls it before reading by index. In `resultReachesEngineInEnvelope` and `payloadErrorCodeWinsAndEventKeyIsAlwaysSet` the expected count is 1. In `commonResultKeepsPayloadCommonEventKey` and `objectsGoUnderExtra`, which each dispatch two results, it is 2. With these checks, `params(1)` reading the second call's envelope is an asserted fact rather than an assumption. I put the helper in this class rather than in the base class, because only these envelope tests need it.

I considered checking `envelopes.isEmpty()` before each dispatch instead. That would catch leftovers from a previous test but not duplicates from the call under test. Counting after the dispatch catches both. I also considered a size check inside `params(i)`, but that helper lives outside this class and its exact behaviour would still have to be checked, so I keep the change local.

For the negative test I keep the existing call and assertion as they are. Right after them, the test sends the same method name with valid params, `{"EventKey":"probe"}`, and asserts exactly one envelope. The method name should come through as "OnCallback" and the params object should carry "probe". That envelope shape, `calling_method_name` plus `calling_method_params`, is the one the first test already reads from dispatcher output. The direct path probably builds the same envelope, and if it does not, the new assertions will show it. An invalid call that slipped through would still be caught by the existing empty check, which runs before the count. The method now parses JSON, so it has to declare `throws Exception` like the others.

I also want one test that dispatches three different kinds of result in a row and checks both the count and the order. It sends pay, then login, then common, and expects exactly 3 envelopes whose `EventKey` values are `SdkCallback.CALLBACK_PAY`, `CALLBACK_LOGIN` and `CALLBACK_COMMON` at indices 0, 1 and 2. I use only callbacks whose key constants this class already references. For the login payload I pass `new JsonInfo("{}")` rather than null. The existing tests never pass null to `onLoginResult`, and the login test already passes a `JsonInfo`.

Take `onPayResult(TpfCode.TPFCODE_PAY_SUCCESS, "paid", null)` as an example, and suppose the dispatcher sent it twice. Today, `envelopes.get(0)` yields ErrorCode "10", ErrorMsg "paid" and EventKey `CALLBACK_PAY`, and the test passes. With the count check, the test fails because the list has 2 entries where 1 is expected. Now take the negative test with a send path that records nothing at all. Today the list is empty and the test passes. With the control, the valid probe also leaves the list empty, and `assertEnvelopeCount(1)` fails on a size of 0.

No existing assertion is loosened or removed. The expected "10" string, the Extra and SdkLoginDetail checks, and the CommonEventKey checks all stay exactly as they are. The only changes are count checks placed before the index reads, the positive control after the existing empty check, and the new ordering test.

One assumption still has to be checked. These counts hold only if the base class clears `envelopes` before each test, which it probably does, since the negative test already assumes an empty list at its start. If it does not, the new counts will expose that right away, and that is a useful finding in itself.

@@ -22,6 +22,8 @@
         // A null payload is accepted; the params are then built from the code and message alone.
         ResultDispatcher.onPayResult(TpfCode.TPFCODE_PAY_SUCCESS, "paid", null);
 
+        // One result must produce exactly one envelope, not a duplicate or a leftover.
+        assertEnvelopeCount(1);
         JSONObject envelope = new JSONObject(ShadowTPFAndroidNDKHelper.envelopes.get(0));
         assertEquals("OnCallback", envelope.getString("calling_method_name"));
         JSONObject params = envelope.getJSONObject("calling_method_params");
@@ -38,6 +40,8 @@
         // replaced by the login key.
         ResultDispatcher.onLoginResult(TpfCode.TPFCODE_LOGIN_SUCCESS, "ok", payload);
 
+        assertEnvelopeCount(1);
+
         assertEquals("99", params(0).getString("ErrorCode"));
         assertEquals(SdkCallback.CALLBACK_LOGIN, params(0).getString("EventKey"));
     }
@@ -48,6 +52,8 @@
         // When the payload has its own CommonEventKey, that value stays; with no payload, the
         // argument "given" is used.
         ResultDispatcher.onCommonResult(0, "", "given", null);
+
+        assertEnvelopeCount(2);
 
         assertEquals(SdkCallback.CALLBACK_COMMON, params(0).getString("EventKey"));
         assertEquals("own", params(0).getString("CommonEventKey"));
@@ -61,17 +67,46 @@
         ResultDispatcher.onLoginResultEx(TpfCode.TPFCODE_LOGIN_SUCCESS, "", null,
                 new JSONObject("{\"uid\":\"7\"}"));
 
+        assertEnvelopeCount(2);
+
         assertEquals("video", params(0).getJSONObject("Extra").getString("AdId"));
         assertEquals("7", params(1).getJSONObject("Extra").getString("uid"));
         assertEquals("7", params(1).getJSONObject("SdkLoginDetail").getString("uid"));
     }
 
     @Test
-    public void paramsThatAreNotJsonSendNothing() {
+    public void paramsThatAreNotJsonSendNothing() throws Exception {
         // Params that fail to parse as JSON are dropped before the native handler, so the engine
         // gets no envelope.
         TPFAndroidNDKHelper.SendMessageWithParametersEx("OnCallback", "not json");
 
         assertTrue(ShadowTPFAndroidNDKHelper.envelopes.isEmpty());
+
+        // The same direct call with valid params does reach the engine, so the empty list above
+        // comes from the parse failure and not from a send path that records nothing.
+        TPFAndroidNDKHelper.SendMessageWithParametersEx("OnCallback", "{\"EventKey\":\"probe\"}");
+
+        assertEnvelopeCount(1);
+        JSONObject envelope = new JSONObject(ShadowTPFAndroidNDKHelper.envelopes.get(0));
+        assertEquals("OnCallback", envelope.getString("calling_method_name"));
+        assertEquals("probe", envelope.getJSONObject("calling_method_params").getString("EventKey"));
+    }
+
+    @Test
+    public void eachResultSendsOneEnvelopeInCallOrder() throws Exception {
+        ResultDispatcher.onPayResult(TpfCode.TPFCODE_PAY_SUCCESS, "paid", null);
+        ResultDispatcher.onLoginResult(TpfCode.TPFCODE_LOGIN_SUCCESS, "ok", new JsonInfo("{}"));
+        ResultDispatcher.onCommonResult(0, "", "given", null);
+
+        // Three results give three envelopes, in the order the results were dispatched.
+        assertEnvelopeCount(3);
+        assertEquals(SdkCallback.CALLBACK_PAY, params(0).getString("EventKey"));
+        assertEquals(SdkCallback.CALLBACK_LOGIN, params(1).getString("EventKey"));
+        assertEquals(SdkCallback.CALLBACK_COMMON, params(2).getString("EventKey"));
+    }
+
+    private static void assertEnvelopeCount(int expected) {
+        assertEquals("envelopes sent to the engine", expected,
+                ShadowTPFAndroidNDKHelper.envelopes.size());
     }
 }
